The flag lookup answers false for any key its map does not hold, so a flag meant to be on unless switched off cannot be expressed. Let whoever builds the function choose the answer for missing keys, keeping false where nothing is chosen.

Case 0 takes a String key, rejects a null source, and reads the stored flag only inside the containsKey branch. For a key the map lacks, the result is false, as the comment there states. Nothing passed at construction can influence that, because the constructor takes only the source and the case id. A caller whose flags count as on until someone turns them off therefore gets the wrong answer for every key not recorded yet, and cannot tell that answer from a stored false.

I want the answer for a missing key fixed at construction, next to the source and the case id, since that is how this class already receives everything a step needs. A separate case id for a lookup that yields true would repeat the whole body of case 0, and it would give a meaning to a number that falls through to the default branch today. Asking callers to fill the map beforehand would not work either, as they would have to know every key in advance. So a three-argument constructor carries the extra boolean, and the two-argument one delegates to it with false.

Take a map holding only "a" mapped to false. Today both "a" and "b" give false. With the new argument set to true, "a" still gives false because the stored value is read inside the branch, while "b" gives true. Built with two arguments, the function still gives false for "b". A null source and a null stored value keep throwing IllegalStateException: the fallback covers only absent keys, never a broken entry.

The callers I know of, such as AdsManagerImpl and MailViewModel, use two arguments and need no change. Other cases ignore the new value, so its comment has to say so, and the comment in case 0 can no longer promise false. A test should pin down a missing key under both constructors, a stored false with a true fallback, and a null stored value that still throws.

@@ -25,10 +25,22 @@
      */
     private final int caseId;
     public final Object source;
+    /**
+     * Result of the flag lookup in case 0 for a key its map does not hold; other cases ignore it.
+     */
+    private final boolean missingKeyResult;
 
     public ClassificationFunctions(Object source, int caseId) {
+        this(source, caseId, false);
+    }
+
+    /**
+     * Also fixes what the flag lookup in case 0 gives for a key missing from its map.
+     */
+    public ClassificationFunctions(Object source, int caseId, boolean missingKeyResult) {
         this.caseId = caseId;
         this.source = source;
+        this.missingKeyResult = missingKeyResult;
     }
 
     // The case id chosen at construction selects which function body runs.
@@ -43,11 +55,13 @@
                 key.getClass();
                 Object sourceValue = this.source;
                 // A null source or a null stored value throws IllegalStateException, while a key
-                // missing from the map yields false.
+                // missing from the map yields the result chosen at construction, which is false
+                // unless the caller asked for another.
                 if (sourceValue == null) {
                     throw new IllegalStateException("Required value was null.");
                 }
                 chkk map = (chkk) sourceValue;
+                result = missingKeyResult;
                 if (map.containsKey(key)) {
                     Object value = map.get(key);
                     if (value == null) {
